The recall-notification tests build the splash and home screens and send them to the background, but never destroy them. Every test therefore leaves two live activities behind in a JVM where the activity lifecycle manager is a single shared instance. Whatever those screens registered can still be reached from the next test. If an assertion fails before the app reaches the background, the screens also stay resumed. Each test should tear down the screens it built, whether it passes or fails, as the foreground service test already does with its service.

The helper that every recall test goes through builds a SplashActivity with the launcher intent and calls setup(). It waits through AppDriver.nextStarted for the home intent, builds MainActivity from it and calls setup() again. Later it calls pause().stop() on both controllers and idles so that the background path can post the local notification. The helper then returns only the Notification. The two ActivityController objects go out of scope still in the stopped state, and nothing ever calls destroy() on them.

Compare this with the foreground service test in the same class. It wraps its assertions in try and calls service.destroy() in finally, so the service never outlives the test. The activity tests have no matching step. The comment above the reflective write to startedCount already admits that the lifecycle manager is one per JVM and that earlier tests leave screens started. Zeroing the counter hides that symptom for the next test, but it does not stop these tests from leaving screens behind.

There are two consequences. In the normal path, each test leaves a created, never destroyed splash and home activity. Anything they registered in their create or start callbacks is probably still attached to application-wide singletons when the next test idles the main looper. That includes lifecycle callbacks, receivers and delayed work. The tapped-notification test is the one most at risk. It idles for up to six seconds and then asserts that nothing else was started. Work posted by a home screen from a previous test could run inside that window.

In the failure path it is worse. Suppose AppDriver.nextStarted throws after splash.setup(), or the consent click fails. Then splash, and perhaps main, stay resumed, because pause().stop() is never reached. The shared manager keeps counting them as started, and only the reflective reset at the start of the next test hides that. A later class that does not perform the same reset would see the app as being in the foreground.

My fix is to have each test own its screens and destroy them in an @After method. The helper adds each controller to an instance list right after its setup() succeeds. Teardown walks that list newest first, so home is destroyed before splash, which is the order the system uses when it tears a task down. The helper must become an instance method to reach the list. Both tests call it unqualified from instance methods, so nothing else changes for them.

I considered a try/finally inside the helper instead. That does not work, because the tapped-notification test needs the home screen to stay alive after the helper returns. Until the notification is sent and NotifyOpenActivity has handled it, the app is meant to be in the background with its screens still present. Destroying them inside the helper would change what the test exercises. Teardown after the test keeps the scenario exactly as it is.

Teardown has to know whether the screens already reached the background. An ActivityController does not expose its current state, and calling pause() on an activity that is already stopped is a wrong transition. So the helper sets a boolean just after both pause().stop() calls. If the flag is set, teardown calls only destroy(). If it is not, teardown first pauses and stops each recorded screen. Only controllers whose setup() returned are recorded, so every unflagged screen is resumed and can be paused. JUnit creates a fresh instance for each test method, so neither the list nor the flag needs resetting.

Take two examples. The first test passes. Today it leaves main and splash created but stopped. With the change, teardown sees backgrounded as true and calls destroy() on main, then splash, leaving nothing behind. In the second example, AppDriver.nextStarted throws after splash.setup(). Today splash stays resumed and the manager's counter stays at the value it had, presumably one, until the next reset. With the change the list holds only splash and the flag is false, so teardown calls pause().stop().destroy() on it and the count falls back through the manager's own stop callback.

Some things stay as they are. The reflective reset stays, because other test classes in the same JVM can still leave screens started. Its comment needs to say that the screens built here are now destroyed after each test, so that it no longer suggests these tests are part of the problem. The NotifyOpenActivity that AppDriver.launch returns is a plain Activity with no controller. It finishes itself, so I leave it alone. Neither the service test nor the consent handling changes.

No existing assertion is loosened. Every check in the three tests reads the same. The change only adds teardown after each test and records controllers at the points where they come into being. Two imports are needed, org.junit.After and java.util.ArrayList. List is already imported for the notification list. The controllers are typed as ActivityController<?>, so one list holds both the splash and home controllers.

@@ -21,6 +21,7 @@
 import com.privatra.status.video.edit.page.SplashActivity;
 import com.selterel.garvotia.module.service.notification.push.NotificationMessage;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowService;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -46,6 +48,29 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushJobsTest {
+
+    /** The screens that the test built, in the order they were built; they are destroyed after it. */
+    private final List<ActivityController<?>> screens = new ArrayList<>();
+
+    /** Whether the built screens were sent to the background, that is paused and stopped. */
+    private boolean backgrounded;
+
+    /**
+     * Destroys the screens that the test built, newest first as the system tears a task down, so that
+     * no splash or home screen outlives its test: the lifecycle manager is one per JVM and whatever the
+     * screens registered stays reachable from the next test. A test that failed before sending the app
+     * to the background still has its screens resumed; they are paused and stopped first.
+     */
+    @After
+    public void destroyScreens() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            ActivityController<?> screen = screens.get(i);
+            if (!backgrounded) {
+                screen.pause().stop();
+            }
+            screen.destroy();
+        }
+    }
 
     @Test
     public void recallNotificationShowsOnceTheAppIsInTheBackground() throws Exception {
@@ -96,17 +121,20 @@
         }
     }
 
-    private static Notification showRecallNotification() throws Exception {
+    private Notification showRecallNotification() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         PreferenceUtils.putLong(app, "sp_push_local_video_id", 42L);
-        // The lifecycle manager is one per JVM: screens that earlier tests left started are forgotten.
+        // The lifecycle manager is one per JVM: screens that tests elsewhere left started are forgotten.
+        // The screens built here are destroyed after each test, so they leave nothing started behind.
         Field started = AppActivityLifecycleManager.class.getDeclaredField("startedCount");
         started.setAccessible(true);
         started.setInt(AppActivityLifecycleManager.getInstance(), 0);
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class,
                 app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
+        screens.add(splash);
         Intent home = AppDriver.nextStarted(splash.get(), 30000);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, home).setup();
+        screens.add(main);
         // A new user accepts the privacy consent on home, which registers the app with its push module.
         Dialog consent = ShadowDialog.getLatestDialog();
         if (consent != null && consent.isShowing()) {
@@ -118,6 +146,7 @@
 
         splash.pause().stop();
         main.pause().stop();
+        backgrounded = true;
         AppDriver.idle(1500);
 
         List<Notification> shown = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
